If the keypad is hidden while a finger is still on a key, that key stays held down in the game. Once hidden, the board gets no more touches, so the lift never reaches it and no release is ever sent. A later touch also does not clear such a leftover press. Hiding the board, or starting a new touch, should always release whatever key is still held.

Today `handleTouch` sends a press on `ACTION_DOWN` over a key and keeps it in `pressed`. Later events of the same gesture reuse `pressed`. Only `ACTION_UP` or `ACTION_CANCEL` sends the matching release and clears it. The activity only passes touches on while `board.visible` is true, and `hide()` does nothing but clear `visible` and the view's visibility. So if the board is hidden mid-gesture, for example when the game switches screens while the player still holds `5`, the `ACTION_UP` never arrives. The game received `TouchEvent( 0, 0, '5', 1, 0 )` and never gets the one with a final `1`. The key stays down, and `pressed` still holds `'5'`.

That leftover `pressed` causes a second fault. When the board is shown again, an `ACTION_DOWN` over `8` overwrites `pressed` with `'8'` without releasing `'5'`. The game then sees two keys down and only one release when the finger lifts. An `ACTION_DOWN` outside the keys returns false before anything is released, so the stale key survives that as well. In both cases it stays drawn orange, because `onDraw` colours whatever `pressed` holds.

I want a single place that lets go of the held key. It sends the release `TouchEvent` if `pressed` is non-zero, then clears `pressed` and invalidates the view. `hide()` calls it first, so hiding can never strand a key. `ACTION_DOWN` calls it before looking up the new key, since a new gesture means any earlier one has ended. The up and cancel path uses it too, so the release code exists once rather than three times.

I could instead make the activity feed the final touch to the board even after hiding. That depends on the caller getting it right, though, and `hide()` may be called from places that have no touch at hand. Releasing inside the board keeps it safe whoever hides it.

Behaviour for a normal gesture stays the same. A down on `7` sends the press and returns true, the up sends the release and returns true, and an `ACTION_MOVE` with a key held still returns true. The only difference there is that a move no longer invalidates the view, since nothing it draws has changed. Touches that start outside the keys still return false. Calling `hide()` with nothing held sends nothing, and `visible` still ends up false, as the activity test expects.

Example: the player presses `5` and the board is hidden before they lift. Today the game gets a press for `'5'` and nothing else. With the change, `hide()` sends the release for `'5'` at once. A test should press a key through `handleTouch`, call `hide()`, and check that a release message for that key reaches the handler. A second test should check that a fresh `ACTION_DOWN` after a down with no up releases the old key before it presses the new one.

@@ -48,10 +48,22 @@
 		setVisibility( VISIBLE );
 	}
 
+	/** Hides the board, first releasing any key still held so it does not stay pressed in the game. */
 	public void hide()
 	{
+		release();
 		visible = false;
 		setVisibility( INVISIBLE );
+	}
+
+	/** Sends the release of the key held down, if any, and clears it. */
+	private void release()
+	{
+		if ( pressed == 0 )
+			return;
+		new TouchEvent( 0, 0, pressed, 1, 1 ).sendKey( handler );
+		pressed = 0;
+		invalidate();
 	}
 
 	/** The key at the point, or 0 outside the keys. */
@@ -68,20 +80,22 @@
 	public boolean handleTouch( MotionEvent event )
 	{
 		int action = event.getActionMasked();
-		char key = action == MotionEvent.ACTION_DOWN ? keyAt( event.getX(), event.getY() ) : pressed;
-		if ( key == 0 )
-			return false;
 		if ( action == MotionEvent.ACTION_DOWN )
 		{
+			// a new gesture: a key left held by one whose end never came is let go first
+			release();
+			char key = keyAt( event.getX(), event.getY() );
+			if ( key == 0 )
+				return false;
 			new TouchEvent( 0, 0, key, 1, 0 ).sendKey( handler );
+			pressed = key;
+			invalidate();
+			return true;
 		}
-		else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
-		{
-			new TouchEvent( 0, 0, key, 1, 1 ).sendKey( handler );
-			key = 0;
-		}
-		pressed = key;
-		invalidate();
+		if ( pressed == 0 )
+			return false;
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+			release();
 		return true;
 	}
 
